Every oligo on a sequence is treated alike, so an oligo the user placed by hand and wants to keep has no protection. A search set to replace the existing oligos wipes the whole list. A local optimisation, or any later positioning of the active oligo, moves it away from where the user put it. Users should be able to pin chosen oligos. A pinned oligo should stay where it is, survive a replacing search and still keep new oligos at the minimum distance. It should only disappear when the user removes it.

The selected oligos of a sequence live in `selOligos`, a list of start positions in the order they were added, with `activeOligo` as an index into that list. Nothing is recorded per entry besides the position. Every operation that changes positions therefore treats all entries the same. `setSelectedOligo` overwrites the active entry. `localOptimize` moves the active entry to the best total score within its window. `searchForOligos` with `info.replaceExisting` starts from an empty list and sets `activeOligo` to -1, which throws away everything the user had.

That is awkward in practice. A user often places one or two oligos deliberately, perhaps imported with the sequence through `addSelectedOligo` or picked by eye. They then want a search to fill in the rest. Today they have two choices. They can search without replacing and keep every old result, including the ones they wanted gone. Or they can replace and lose the hand-placed ones. A per-oligo lock covers this. Locked entries stay put, unlocked ones are fair game.

I keep the lock state in this class, beside the positions. The simplest form that matches the list is a second `ArrayList` of `Boolean`, parallel to `selOligos`, with one entry per selected oligo. I could have used a set of locked positions, but `addSelectedOligo` does not reject duplicates. Positions also change while the entry stays the same one, so a position-keyed set would drift. An index-parallel list follows the entries exactly, as long as every place that grows, shrinks or rebuilds `selOligos` does the same to the lock list. Much of the work is keeping that invariant. `addSelectedOligo` and `addNewSelectedOligo` append an unlocked entry. `removeSelectedOligo` removes the matching entry. `searchForOligos` builds both lists aside and swaps them in together.

The public surface is small. There is a query for whether entry i is locked, and a setter that locks or unlocks entry i. The setter ignores indexes outside the list or an unchanged state, as `setActiveSeletedOligo` does, and fires a change event otherwise. There is also a count of locked entries, so a page can say how many oligos a replacing search will keep. These names are new. Nothing the callers use today changes its signature or result for unlocked oligos.

For moving, I put the guard into `setSelectedOligo` itself rather than only into its callers. It is the single public way to reposition the active oligo. Dragging in the sequence box and any other caller go through it, so one check there protects a locked oligo everywhere. A locked active oligo makes the call return without touching the list and without firing an event, exactly as when there is no active oligo. I also return early in `localOptimize` when the active entry is locked. `setSelectedOligo` would refuse anyway, but there is no point scanning the window first. Its comment says the active oligo moves, so I note the exception there and in the comment of `setSelectedOligo`.

Removal stays allowed for locked oligos. `removeSelectedOligo` is an explicit user action on a chosen row, the lock is about automatic changes, and forbidding it would just make the user unlock first. `addNewSelectedOligo` already skips positions present in the list, so it cannot land on a locked oligo, and it needs only the parallel append.

The search is the main case. When `info.replaceExisting` is set, the new list no longer starts empty. It starts with the locked entries of the old list, in their old order, each marked locked. The active oligo is kept if it was one of them, remapped to its new index. Otherwise it becomes -1 as before. Without `replaceExisting` both lists are copied as they are, and `activeOligo` keeps its value, which is what the current code does in that case. Each candidate that passes the filters is appended with an unlocked flag. At the end `activeOligo`, `selOligos` and the lock list are assigned together, keeping the existing comment's promise that the page never sees a half-built list.

Because the locked entries are already in `list` when the candidate loop runs, they take part in `tooClose`. New oligos keep `minOligoDist` from them, which is what a user pinning an oligo expects. They also count toward `info.maxOligos`, because the loop compares `list.size()` against it. That matches the non-replacing mode, where existing oligos count too. It does mean that with three locked oligos and a maximum of three, a replacing search adds nothing and returns 0. I think that is the right reading of a maximum. The return value still counts only oligos the search added, so `oligosFound` in the search runner keeps its meaning.

A first example. The list is [120, 40, 300], the locks are [false, true, false], and the active index is 1, the oligo at 40. A replacing search runs with `maxOligos` 3 and `minOligoDist` 20. Today the result is the three best candidates that are at least 20 apart, the oligo at 40 is gone unless it happens to rank, and the active index is -1. With the lock, the list starts as [40], the active index becomes 0, and the search fills two more places. Both are at least 20 away from 40 and from each other. The lock list ends as [true, false, false].

A second example is `localOptimize(10, 10)` with that same active oligo at 40, where position 45 has a higher total score. Today it moves to 45. With the lock it stays at 40 and no change event fires. After `setSelectedOligoLocked(1, false)` the same call moves it to 45 again.

A few edge cases need checking. `removeSelectedOligo` already rejects bad indexes before touching the list, so the parallel remove happens only for a valid index. `isSelectedOligoLocked` is called only with `activeOligo` after checking it against -1, with an index already checked against the list bounds, or with loop indexes below the list size. Both lists always have equal length, so the cast on `lockedOligos.get` is safe. The lock state is held only in memory and is not part of any stored format here. Imported oligos arrive unlocked, which is the same behaviour as today.

A test should pin down several things. Locking a middle entry and then removing an earlier one keeps the lock on the right oligo. A replacing search keeps locked positions in order, remaps the active index, respects the minimum distance to locked oligos, and counts them toward the maximum. `setSelectedOligo` and `localOptimize` leave a locked active oligo in place and fire no event. With nothing locked, a replacing or non-replacing search gives exactly the list it gives today.

@@ -27,6 +27,8 @@
 
 	// selected oligos: start positions in the order added, and the active one
 	private ArrayList selOligos = new ArrayList();
+	// one Boolean per entry of selOligos: a locked oligo is not moved or replaced
+	private ArrayList lockedOligos = new ArrayList();
 	private int activeOligo = -1;
 
 	SeqSet() {
@@ -116,6 +118,26 @@
 		return ((Integer) selOligos.get(i)).intValue();
 	}
 
+	public boolean isSelectedOligoLocked(int i) {
+		return ((Boolean) lockedOligos.get(i)).booleanValue();
+	}
+
+	// lock or unlock entry i of the list; a locked oligo keeps its position until removed
+	public void setSelectedOligoLocked(int i, boolean locked) {
+		if (i < 0 || i >= selOligos.size() || isSelectedOligoLocked(i) == locked)
+			return;
+		lockedOligos.set(i, locked ? Boolean.TRUE : Boolean.FALSE);
+		fireChangeEvent();
+	}
+
+	public int getLockedOligoCount() {
+		int n = 0;
+		for (int i = 0; i < lockedOligos.size(); i++)
+			if (isSelectedOligoLocked(i))
+				n++;
+		return n;
+	}
+
 	public int getActiveSelecedOligo() {
 		return activeOligo;
 	}
@@ -132,9 +154,9 @@
 		return (activeOligo == -1) ? -1 : getSelectedOligoFromList(activeOligo);
 	}
 
-	// move the active oligo to pos
+	// move the active oligo to pos; a locked active oligo stays where it is
 	public void setSelectedOligo(int pos) {
-		if (activeOligo == -1)
+		if (activeOligo == -1 || isSelectedOligoLocked(activeOligo))
 			return;
 		selOligos.set(activeOligo, new Integer(clamp(pos)));
 		fireChangeEvent();
@@ -143,6 +165,7 @@
 	// add a selected oligo at pos (not made active)
 	void addSelectedOligo(int pos) {
 		selOligos.add(new Integer(clamp(pos)));
+		lockedOligos.add(Boolean.FALSE);
 		fireChangeEvent();
 	}
 
@@ -156,6 +179,7 @@
 		if (best == -1)
 			return;
 		selOligos.add(new Integer(best));
+		lockedOligos.add(Boolean.FALSE);
 		if (makeActive)
 			activeOligo = selOligos.size() - 1;
 		fireChangeEvent();
@@ -165,6 +189,7 @@
 		if (i < 0 || i >= selOligos.size())
 			return;
 		selOligos.remove(i);
+		lockedOligos.remove(i);
 		if (activeOligo == i)
 			activeOligo = -1;
 		else if (activeOligo > i)
@@ -172,10 +197,11 @@
 		fireChangeEvent();
 	}
 
-	// move the active oligo to the best total score within pos-before..pos+after
+	// move the active oligo to the best total score within pos-before..pos+after,
+	// unless it is locked
 	public void localOptimize(int before, int after) {
 		int pos = getSelectedOligo();
-		if (pos == -1)
+		if (pos == -1 || isSelectedOligoLocked(activeOligo))
 			return;
 		double[] tw = getTotalScores();
 		int best = pos;
@@ -187,11 +213,31 @@
 
 	/**
 	 * Places oligos by the rules of info, best total score first; returns how many were added.
+	 * Locked oligos are kept even when info.replaceExisting is set, and new oligos keep the
+	 * minimum distance to them.
 	 */
 	public int searchForOligos(OligoSearchInfo info) {
 		final double[] tw = getTotalScores();
 		// built aside and swapped in at the end, so the page never draws a half-built list
-		ArrayList list = info.replaceExisting ? new ArrayList() : new ArrayList(selOligos);
+		ArrayList list;
+		ArrayList locks;
+		int active = activeOligo;
+		if (info.replaceExisting) {
+			list = new ArrayList();
+			locks = new ArrayList();
+			active = -1;
+			for (int i = 0; i < selOligos.size(); i++) {
+				if (!isSelectedOligoLocked(i))
+					continue;
+				if (i == activeOligo)
+					active = list.size();
+				list.add(selOligos.get(i));
+				locks.add(Boolean.TRUE);
+			}
+		} else {
+			list = new ArrayList(selOligos);
+			locks = new ArrayList(lockedOligos);
+		}
 		int flags = info.ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
 		Pattern incl = compile(info.oligoIncl, flags);
 		Pattern excl = compile(info.oligoExcl, flags);
@@ -223,11 +269,12 @@
 			if (allowed != null && !inAllowedRegion(allowed, p))
 				continue;
 			list.add(cand[c]);
+			locks.add(Boolean.FALSE);
 			added++;
 		}
-		if (info.replaceExisting)
-			activeOligo = -1;
+		activeOligo = active;
 		selOligos = list;
+		lockedOligos = locks;
 		fireChangeEvent();
 		return added;
 	}
